The live room harness repeats itself. The loop that idles the main looper and pauses exists once in run and once in waitUntil, the 5000 ms default is written twice, and so is the test for whether a room was ever opened. The two loops also disagree: run returns straight after a pause, so anything that arrived in it stays unprocessed.

Please have each of these stated once. run should process what arrived during its last pause, and so idle the looper at least once even for zero milliseconds. Everything else callers get from waitUntil, open and stop stays as it is.

The harness has two loops that do nearly the same work. run computes an end time from System.currentTimeMillis(), then idles the main looper and sleeps 20 ms until that time has passed. The companion's waitUntil computes the same kind of end time, idles the same looper and sleeps the same 20 ms, but it also checks a condition and asserts that the deadline is still ahead. The polling interval and the use of wall-clock time are therefore decided twice, and nothing keeps the two copies in step.

They already differ in one detail that matters. run tests the time at the top of its loop, so its last action before returning is always Thread.sleep(20). The comment there says that the sleep exists so that broker and HTTP threads can deliver. Whatever they post to the main looper during that last sleep is still queued when run returns, although the KDoc promises that run processes what arrives. waitUntil idles again after every sleep and so does not have this gap.

Take run(100), which a chat or document test may well use, and ignore the cost of idling. Today the looper is idled at about 0, 20, 40, 60 and 80 ms, the last sleep ends at 100 ms, and the loop exits. A message posted at 90 ms is not handled by run, and a check placed right after it can miss the message. If run follows the order that waitUntil uses, there is one more idle at about 100 ms, and the message is handled before run returns.

So I want one private polling function in the companion, built on the order in waitUntil: idle, check the condition, check the deadline, sleep. It returns true when the condition holds and false when the time is up. waitUntil then only has to assert that result, and run passes a condition that is never true and ignores the result. The companion is the right home, because its waitUntil has no harness instance to work with, while run can reach a private companion member.

The opposite choice would be to take run's loop as the shared one, with the deadline tested first. I reject it because waitUntil would then need an extra idle and check after the loop to keep its guarantee that the condition is evaluated at least once, even with a zero timeout. That would bring back part of the duplication and would alter the moment at which waitUntil gives up. Moving only the idle and sleep pair into a function is no better, since the condition check has to sit between those two calls.

For waitUntil the outcome stays the same. The present assertion fails when the current time is no longer less than end, and the new function returns false when the current time is greater than or equal to end, which is the same boundary. A condition that becomes true on the last check still wins over an expired deadline, because it is evaluated first. With the default timeout and a condition that never holds, the assertion message is still "condition not met in 5000 ms".

The change in run also has a boundary case. run(0) does nothing today, because the loop condition is false from the start; afterwards it idles the looper once and returns without sleeping. Callers pass values such as 100 and 300, for which the only difference is the closing idle. A test that relies on something still being queued after run would notice, but that would contradict what the KDoc says run is for. I adjust the KDoc so that it mentions the last pause.

The default of 5000 is repeated because the instance waitUntil forwards to the companion one and each declares its own default. If someone raised only one of them, a call such as room.waitUntil { ... } would wait for a different time than the companion version. One private constant fixes that. The instance function itself has to remain, since tests call it on the room. The 20 ms pause gets a name as well, next to that constant.

The remaining repetition is ::controller.isInitialized, which both endBinding and stop use to ask whether a room was ever opened. A private property beside activity can answer that question under a readable name, and it is also a good place to say that controller and activity must not be read earlier. In endBinding I return early when no room was opened or the activity is not destroyed, and only then look at unboundServiceConnections. service.unbind() still requires the same three facts, so the cases in which it runs do not change.

A test for this should pin down the order of steps. One case posts to the main looper from another thread during the final pause of run and expects the work to be done on return. Another calls waitUntil with a zero timeout, once with a condition that already holds and once with one that does not, and expects a pass and an AssertionError respectively. The existing harness users probably cover the opening and teardown paths already, so those should run unchanged.

@@ -42,6 +42,11 @@
      * another open().
      */
     val activity: LiveActivity get() = controller.get()
+    /**
+     * False until the first open() has built its activity; controller and activity must not be
+     * read before that.
+     */
+    private val opened: Boolean get() = ::controller.isInitialized
 
     fun start(): LiveRoomHarness {
         val config = Properties()
@@ -88,29 +93,24 @@
         JsonObject().apply { addProperty("name", name); addProperty("role", role); addProperty("content", text) }
     )
 
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) = Companion.waitUntil(timeoutMs, condition)
+    fun waitUntil(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) = Companion.waitUntil(timeoutMs, condition)
 
-    /** Lets the room run for a while, processing what arrives. */
+    /** Lets the room run for a while, processing what arrives, also during the last pause. */
     fun run(ms: Long) {
-        // Uses wall-clock time, and sleeps between looper runs so that broker and HTTP threads can
-        // deliver.
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // No condition ends the run early, so the result is always false and is not used.
+        pollMainLooper(ms) { false }
     }
 
     /** The system's part once the activity is gone and has unbound: the service's binding ends (its client leaves). */
     private fun endBinding() {
         // Unbinds only once the activity is destroyed and has unbound; otherwise the service stays
         // bound.
-        val unbound = shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.isNotEmpty()
-        if (::controller.isInitialized && activity.isDestroyed && unbound) service.unbind()
+        if (!opened || !activity.isDestroyed) return
+        if (shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.isNotEmpty()) service.unbind()
     }
 
     fun stop() {
-        if (::controller.isInitialized) {
+        if (opened) {
             if (!activity.isDestroyed) controller.pause().stop().destroy()
             endBinding()
             // Keeps the looper running briefly so that work started by destroy can finish before
@@ -126,6 +126,10 @@
     companion object {
         const val STUDENT_TOKEN = LiveServerStandIn.STUDENT_TOKEN
         const val TITLE = "Live lesson"
+        /** How long both forms of waitUntil wait when the caller gives no timeout. */
+        private const val DEFAULT_WAIT_MS = 5000L
+        /** The sleep between two runs of the main looper. */
+        private const val POLL_PAUSE_MS = 20L
 
         /** Saves what the view shows as a PNG. */
         fun save(view: View, file: File) {
@@ -144,15 +148,24 @@
         fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
         /** Idles the main looper until the condition holds; fails after the timeout. */
-        fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-            // The condition is checked after each looper run before the timeout is tested, so it
-            // is checked at least once; the assert fails once the deadline passes.
+        fun waitUntil(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
+            assertTrue("condition not met in $timeoutMs ms", pollMainLooper(timeoutMs, condition))
+        }
+
+        /**
+         * Idles the main looper again and again, in wall-clock time. Returns true as soon as the
+         * condition holds, and false once the time is up.
+         */
+        private fun pollMainLooper(timeoutMs: Long, condition: () -> Boolean): Boolean {
+            // The condition is checked after each looper run before the deadline is tested, so the
+            // looper runs and the condition is checked at least once, and again after every pause.
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 ShadowLooper.idleMainLooper()
-                if (condition()) return
-                assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
-                Thread.sleep(20)
+                if (condition()) return true
+                if (System.currentTimeMillis() >= end) return false
+                // Leaves broker and HTTP threads time to deliver.
+                Thread.sleep(POLL_PAUSE_MS)
             }
         }
     }
